The shared UI helpers used by the gateway tests act on whatever they find instead of on what the test meant. When a menu label or a contact name matches more than one entry, they quietly take the last match. Submitting more values than the form has fields spills the extra values into rows beyond the fields. Choosing when no menu is on screen fails with an unexplained collection or cast exception. The helpers should fail at once with a message naming the label, name or counts involved, so a broken test points at its real cause.

The fixture gives every gateway test the same vocabulary: `login`, `choose`, `submit`, `selectRow`, plus the `await` family. Tests across the suite drive the client through these. Tests choose "Add contact" and "Name", submit a one-value form, and select rows by contact name. So the way these helpers treat input they cannot act on cleanly shapes every failure message the suite can produce.

`choose` fires the Menu command and takes `canvas.popups.lastElement()`, cast straight to `MenuForm`. It walks the items, and every item whose text equals the label overwrites `menu.selection`. Afterwards only `menu.selection >= 0` is asserted. That has three weak spots. If the command opens nothing and the popup collection is empty, `lastElement()` throws a bare exception that says nothing about the label. If something other than a menu sits on top, the cast fails just as vaguely. If two items share the label, the last one wins silently and the test fires on an item it never meant. A menu whose items are "Name", "Add contact", "Name" would today have `choose(canvas, "Name")` select index 2 and carry on.

`selectRow` has the same shape. It shows tab 0, walks `canvas.contactRows()`, and sets `canvas.selection` on every row whose displayed name matches. For a group that is `c.name`, for a contact `c.primaryName`, and for a `String[]` row it is element 0. A contact and a group with the same name, or two contacts sharing a primary name, leave the selection on whichever comes last. Only `canvas.selection >= 0` is checked. The test then acts on a row picked by list order, which is a guess.

`submit` writes `values[i]` into `canvas.form.row(i)` for every value given, then sets the selection to `canvas.form.fieldCount()` and fires. The selection index shows that row `fieldCount()` is probably the action row after the fields. So a test passing two values to a one-field form writes its second value into `row(1)`, which is probably that action row, rather than failing. With values {"erin", "x"} against a form whose `fieldCount()` is 1, the present code sets `row(1).value` to "x", sets selection 1 and fires. What the client then does is anyone's guess. If `row(i)` bounds-checks, the failure is an index error from inside the form rather than from the test's mistake.

The common thread is that each helper takes input it cannot act on and either guesses or fails far from the cause. I want each to reject that input at its own entry, with a JUnit failure that names what was asked for. This is a test fixture, so the right outcome for bad input is an assertion failure, not a recovery.

For `choose`, I check before taking the top popup. If `canvas.popups.size()` is 0, I `fail` with "no menu open to choose" plus the label. If the top element is not a `MenuForm`, I `fail` naming the label and the object found. Only then do I cast. I count matches as the loop runs and keep the existing `assertTrue(label, menu.selection >= 0)` unchanged, so a missing label fails exactly as today. I then add `assertEquals` on the count with 1 expected. On the example menu above, the new code stops with "menu items labelled Name expected:<1> but was:<2>" before anything fires. I do not assert that the popup count grew, because I do not know that the menu command always pushes a fresh popup, and such a check could break tests that pass today.

For `selectRow`, the same counting goes into the existing loop without touching its matching condition. `assertTrue(name, canvas.selection >= 0)` stays as it is, and an `assertEquals` of 1 on the match count follows it. A single match leaves `canvas.selection` exactly where it is today, so `AliceSession`, which selects a row and then awaits a message, behaves as before.

For `submit`, I read `fieldCount()` up front and assert that `values.length` does not exceed it. The message gives both numbers, for example "form has 1 rows for 2 values". Fewer values than fields stays allowed, since leaving trailing fields at their current values is a reasonable use. I keep the later `canvas.selection = canvas.form.fieldCount()` exactly as written rather than reusing the early value. That way the fired row is computed after the values are set, as now, in case setting a value ever changes the form. For `ReconnectTest`, submitting {"erin"} to the Name form presumably meets a form with at least one field, so it still passes.

Other fixes are possible. I could make the helpers pick the first match instead of the last. But that is still a guess, just a different one, and it would change which entry today's tests land on if any of them does rely on a duplicate. Failing is the honest answer. I also leave `login` alone. Its hard-coded selection of 2 matches the two credential rows, and whether the login form has exactly two fields is something I would still have to check in the client before asserting on it.

The new messages need `assertEquals` and `fail`, so both join the existing static import of `assertTrue`. Each Javadoc of the three helpers that now fail gets a sentence on when it now fails, so the comments stay true.

What should pin this down are small checks that drive the helpers into each case. Choosing a label that appears twice must fail before `canvas.fire()` runs, so the client state is untouched. Choosing with no popup open must fail with the label in the message rather than with a collection exception. Submitting one value too many must fail before any row is written. Selecting a name shared by a group and a contact must fail. The existing tests remain the check that the normal path is unchanged: single matches select the same index, and submits within the field count write the same rows and fire on the same row.

@@ -1,6 +1,8 @@
 package com.quavovia.Roshan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileReader;
 import java.util.Vector;
@@ -48,22 +50,42 @@
         canvas.fire();
     }
 
-    /** The Menu command, the item with the label selected, and fire, as a user chooses it. */
+    /**
+     * The Menu command, the item with the label selected, and fire, as a user chooses it.
+     * Fails, naming the label, when the command opens no menu, when no item carries the
+     * label, or when more than one does, instead of firing on whatever happens to be there.
+     */
     static void choose(Settings canvas, String label) {
         canvas.commandAction(canvas.menuCommand, canvas);
-        MenuForm menu = (MenuForm) canvas.popups.lastElement();
+        if (canvas.popups.size() == 0) {
+            fail("no menu open to choose " + label);
+        }
+        Object top = canvas.popups.lastElement();
+        if (!(top instanceof MenuForm)) {
+            fail("no menu on top to choose " + label + " but " + top);
+        }
+        MenuForm menu = (MenuForm) top;
         menu.selection = -1;
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (label.equals(menu.text(i))) {
                 menu.selection = i;
+                matches++;
             }
         }
         assertTrue(label, menu.selection >= 0);
+        assertEquals("menu items labelled " + label, 1, matches);
         canvas.fire();
     }
 
-    /** Fills the rows of the form shown and fires on its last row. */
+    /**
+     * Fills the rows of the form shown and fires on its last row. Fails when more values
+     * are given than the form has fields, rather than writing past its fields.
+     */
     static void submit(Settings canvas, String[] values) {
+        int fields = canvas.form.fieldCount();
+        assertTrue("form has " + fields + " rows for " + values.length + " values",
+                values.length <= fields);
         for (int i = 0; i < values.length; i++) {
             canvas.form.row(i).value = values[i];
         }
@@ -71,20 +93,26 @@
         canvas.fire();
     }
 
-    /** Selects the row of the contact tab that shows name. */
+    /**
+     * Selects the row of the contact tab that shows name. Fails, naming it, when no row
+     * shows name or when several do, since the selection would then be a guess.
+     */
     static void selectRow(Settings canvas, String name) {
         canvas.dispatcher.showTab(0);
         Vector rows = canvas.contactRows();
         canvas.selection = -1;
+        int matches = 0;
         for (int i = 0; i < rows.size(); i++) {
             Object row = rows.elementAt(i);
             Contact c = row instanceof Contact ? (Contact) row : null;
             if (c != null && name.equals(c.isGroup ? c.name : c.primaryName)
                     || row instanceof String[] && name.equals(((String[]) row)[0])) {
                 canvas.selection = i;
+                matches++;
             }
         }
         assertTrue(name, canvas.selection >= 0);
+        assertEquals("contact rows showing " + name, 1, matches);
     }
 
     protected static void await(MidpTestSupport.Condition condition) throws Exception {
